Some rows in the blind box list show the wrong thing where the picture belongs. A box whose file list starts with an empty entry, such as ",b.jpg", appears without a picture although it has one. A box with no picture at all can also end up showing another box's picture, when a slow load started for the previous occupant of the recycled row finishes late. Each row should show the first picture its own box really has, and nothing when there is none. Row layout and the other contents of the row should stay as they are.

The picture part of convert does two things. It sets the drawable of item_image to null, then splits item.file on commas and loads files[0] if that entry is not empty. The class comment promises the first picture of the box, but the code really takes the first position of the list, which is only the same thing when that position is filled.

Take ",b.jpg". The split gives an empty string and "b.jpg". The present lines look at files[0], find it empty and stop, so the row stays blank while b.jpg is never considered. The comment above the code even describes this as the outcome, but it is there to explain the clearing, and I see no reason for a reader of the list to want a box with a picture to look as if it had none. Searching for the first entry that passes StringHelper.isNotEmpty gives "b.jpg" here, and for "a.jpg,b.jpg" it still gives "a.jpg", so well-formed values are unaffected.

The second fault is about time. setImageDrawable(null) wipes what the view holds at that moment, but it does not stop a load already running for that view. Suppose a holder is bound to a box with "a.jpg", the load is slow, and the holder is then recycled for a box whose file is "". The drawable is cleared, no new load begins, and when a.jpg arrives it is probably drawn into the same view, now in a row that belongs to someone else. The avatar does not have this problem, because an empty userHead still starts a load that replaces the old one; the picture has no such default.

One answer would be to cancel the pending request through Glide directly. This class only talks to GlideHelper, though, and I would rather not reach around it or assume that it offers a cancel call. Passing an empty string to loadImage is no better, since I would be relying on how the helper treats it. Making item_image invisible when the box has no picture solves it from what the holder already provides: a late drawable may still land in the view, but nobody sees it.

I choose invisible over gone deliberately. setVisible with false keeps the space of the view, so a row without a picture is measured as it is now and the other views do not shift. The one thing to check is whether the item_box layout gives the picture view a background of its own, because that would disappear too in rows without a picture.

Since the view now carries state between bindings, visibility has to be set on every bind and not only when the picture is missing. Otherwise a holder that once served an empty box would hide the picture of the next one. The clearing also stays, and stays first: a late drawable may be sitting in the hidden view, and it must be gone before the view is shown again for a box whose own load is still running.

A few edge values matter. For "" and for "," the search finds nothing, so the view is cleared and hidden and loadImage is not called. item.file is still tested with StringHelper.isNotEmpty before the split, so whatever that check turns away today never reaches split. I do not trim entries, because that would alter the addresses handed to the loader, which is a separate question. Putting the selection and the binding in two small private functions keeps convert readable and leaves its signature and the listener interface alone, so the fragment that switches modes with setOnNotifyData needs nothing new.

A test should pin down the choice for "a.jpg,b.jpg", ",b.jpg", "," and "", and then the recycling order. Binding one holder to a box with a picture, then to one without, then again to one with a picture should leave item_image visible, invisible and visible in turn, with the drawable cleared at the start of each bind.

@@ -3,7 +3,9 @@
  * of two modes set through setOnNotifyData. In mode 0 the status icon is hidden and a tap on the
  * row goes to setOnItemClick; in any other mode the row tap is removed and the status icon shows a
  * selected or unselected mark from item.status, with taps on it going to setOnItemCheckClick. The
- * mode is one field shared by all rows, so switching it rebinds the whole list.
+ * mode is one field shared by all rows, so switching it rebinds the whole list. In both modes the
+ * picture is the first non-empty entry of item.file, and a box without one keeps the space of the
+ * picture view but leaves it invisible.
  */
 package com.gartenor.febore.adapter.blind
 
@@ -36,7 +38,6 @@
         holder.setText(R.id.item_content, item.content)
         holder.setText(R.id.item_nickname, item.userName)
 
-        val image = holder.getView<ImageView>(R.id.item_image)
         val head = holder.getView<ImageView>(R.id.item_avatar)
         // An empty userHead loads the grey default avatar, which also replaces a load still under way.
         GlideHelper.loadCircleAvatar(head, item.userHead)
@@ -64,18 +65,32 @@
             }
         }
 
-        // Cleared first so a row whose file is empty, or whose first entry is empty as in
-        // ",b.jpg", shows no picture left from a recycled holder.
+        bindPicture(holder, item)
+    }
+
+    private fun bindPicture(holder: BaseViewHolder, item: BlindBox) {
+        val image = holder.getView<ImageView>(R.id.item_image)
+        // Cleared first so no picture left from a recycled holder shows while the new one loads.
         image.setImageDrawable(null)
-        if (StringHelper.isNotEmpty(item.file)){
-            val files = item.file.split(",")
-            if (files.isNotEmpty()){
-                val file = files[0]
-                if (StringHelper.isNotEmpty(file)){
-                    GlideHelper.loadImage(image, file)
-                }
-            }
+
+        val picture = firstPicture(item)
+        // Clearing does not stop a load still under way for the previous box, so a row without a
+        // picture also hides the view; set on every bind because holders are recycled.
+        holder.setVisible(R.id.item_image, picture != null)
+        if (picture != null){
+            GlideHelper.loadImage(image, picture)
         }
+    }
+
+    /**
+     * The first non-empty entry of the comma separated item.file, so ",b.jpg" gives "b.jpg", or
+     * null when the box has no picture.
+     */
+    private fun firstPicture(item: BlindBox): String? {
+        if (!StringHelper.isNotEmpty(item.file)){
+            return null
+        }
+        return item.file.split(",").firstOrNull { StringHelper.isNotEmpty(it) }
     }
 
     interface OnItemClickListener{
